When this detail page is hidden (for example while the user switches to another tab of the multimedia screen) and then shown again, focus always jumps back to the open button, or to the order button when open is not shown. A remote-control user who was on the collect or like button, or reading the description, loses their place and has to navigate back each time. The page should return focus to the control the user last had focused, as long as that control can still take focus, and otherwise keep today's open-or-order default.

Today onHiddenChanged has one rule for becoming visible. If btnOpen is VISIBLE it requests focus on btnOpen, otherwise on btnOrder. Nothing the user did before the fragment was hidden counts. onFocusChange does see every focus move among the scroll view and the four buttons, but all it does is toggle the selected state of icons and labels and resize the scroll bar, so no record of the last position survives the hide.

The fix is to remember the view that last gained focus inside the fragment and prefer it when the fragment comes back. The natural place to record it is onFocusChange. Every view that can be focused here already has this as its listener, registered in initListener, so a single assignment when hasFocus is true covers the scroll view and all four buttons. I record only on gaining focus and never clear on losing it. When the fragment is hidden, focus leaves for some view in the activity and the view of ours that had focus gets hasFocus false. If I cleared on loss, the memory would be gone exactly when it is needed.

I could change setRrequestFocus instead, since the activity already calls it to put focus back. But that method deliberately picks open or order from the cached orderState, and the activity depends on that in its own flows. Its callers should keep getting what they get today. So the new preference lives only in onHiddenChanged, which is the path that reacts to this fragment being shown again.

The remembered view may no longer be able to take focus. There are two cases. The first is the order state changing while the page is hidden. initOrderBtn can make btnOrder GONE and btnOpen VISIBLE, or the reverse, so a remembered btnOrder could be gone. The second is the scroll view: initUI's posted check calls setFocusable(false) on it when the description fits. To handle both, a small check requires the view to be non-null, VISIBLE and focusable before restoring it. When it fails, the existing open-or-order fallback runs unchanged, so behaviour on the first showing, before anything was focused, is exactly as today.

The view can also be destroyed and recreated while the fragment instance lives on, for example on the back stack. onViewCreated rebinds every field to the new views, so the stored reference would then point at a detached view from the old hierarchy. Requesting focus on it would do nothing useful. I reset the reference to null in onViewCreated, before initListener and initUI run. A new view tree therefore starts with no memory and falls back to the default.

Here is an example. orderState is 1, so btnOpen is visible. The user moves right to btnLike, then switches away and the fragment is hidden. onHiddenChanged(true) does nothing for focus. On onHiddenChanged(false) the current code focuses btnOpen. The new code finds lastFocusedView is btnLike, which is VISIBLE and focusable, so btnLike gets focus. Its focus listener then marks ivLike and tvLike selected as usual. In a second example orderState is 0 and the user last sat on btnOrder. While the page is hidden the activity calls initOrderBtn(false) after a state change to 1, making btnOrder GONE. On showing, the check fails on visibility, btnOpen is VISIBLE, and btnOpen takes focus just as it does today.

The header comment currently says focus changes only toggle the selected state of each button's icon and label. That stops being true, so it must mention the remembered position. The comment in onHiddenChanged also has to describe the new preference ahead of the open-or-order default. Click handling, the collect and like enabling logic, initOrderBtn and setRrequestFocus stay as they are.

A test should pin down several cases. Focus on btnCollect, hide and show: btnCollect ends up focused. Do the same with btnOrder, then switch the state to 1 through initOrderBtn(false): btnOpen is focused. With no prior focus at all, showing picks btnOpen when it is visible and btnOrder otherwise. If the scroll view was last focused but has since become unfocusable, the default button should win.

@@ -4,8 +4,9 @@
  * a MultimediaActivity, and every click that is not stopped early is handed back to it through
  * clickBtn with the view id. onViewCreated binds the views, then registers listeners, then fills
  * the UI. The activity later calls initOrderBtn, initCollectBtn and initDianzanBtn to refresh
- * button state, and these re-enable buttons that initUI or onClick disabled. Focus changes only
- * toggle the selected state of each button's icon and label.
+ * button state, and these re-enable buttons that initUI or onClick disabled. Focus changes
+ * toggle the selected state of each button's icon and label, and the view that last gained focus
+ * is remembered so that showing the fragment again puts focus back there.
  */
 package cn.braletor.ott.education.mvp.fragment;
 
@@ -59,6 +60,12 @@
      * again; 0, 1 and any other value select the three branches there.
      */
     private int orderState;
+
+    /**
+     * The view inside this fragment that last gained focus, recorded in onFocusChange and used by
+     * onHiddenChanged; reset whenever the view hierarchy is recreated.
+     */
+    private View lastFocusedView;
 
     @Nullable
     @Override
@@ -97,6 +104,9 @@
         btnLike = rootView.findViewById(R.id.btn_like);
         ivLike = rootView.findViewById(R.id.iv_like);
         tvLike = rootView.findViewById(R.id.tv_like);
+
+        // A new view tree starts without a remembered focus position.
+        lastFocusedView = null;
 
         initListener();
         initUI();
@@ -242,6 +252,10 @@
      */
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus){
+            // Remembered so onHiddenChanged can put focus back where the user left it.
+            lastFocusedView = v;
+        }
         switch (v.getId()){
             case R.id.scroll_view:
                 if (hasFocus){
@@ -298,9 +312,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         Log.e(TAG,"onHiddenChanged : "+hidden);
-        // On becoming visible, focus goes to the open button when it is shown, otherwise to order.
+        // On becoming visible, focus returns to the view that last had it when that view can still
+        // take focus; otherwise it goes to the open button when shown, else to order.
         if (!hidden){
-            if (btnOpen.getVisibility() == View.VISIBLE){
+            if (canRestoreFocus(lastFocusedView)){
+                lastFocusedView.requestFocus();
+            }else if (btnOpen.getVisibility() == View.VISIBLE){
                 btnOpen.requestFocus();
             }else {
                 btnOrder.requestFocus();
@@ -310,6 +327,14 @@
     }
 
     /**
+     * A remembered view is only usable while it is shown and focusable; initOrderBtn may hide the
+     * open or order button and initUI may make the scroll view unfocusable.
+     */
+    private boolean canRestoreFocus(View v){
+        return v != null && v.getVisibility() == View.VISIBLE && v.isFocusable();
+    }
+
+    /**
      * Takes no arguments; the fragment reads everything from the host activity.
      */
     public static MultimediaDetailFragment newInstance() {
